Changing the recently used emojis while loadRecent is still reading the saved list loses data. Picking or removing an emoji in that window can overwrite the saved history with a nearly empty list, and the late result can then drop the new pick, or bring back entries that were just removed or cleared. Edits made during a load should come out as if loading had finished first, both in memory and in storage, even if that costs a read on the calling thread. When loads overlap, only the latest should count. Edits outside a load should behave as today.

The class comment sums up the flow: setRecent, removeRecent and clearRecent each edit the in-memory list, save it and rebuild the category, while loadRecent reads the saved JSON on a background task and hands it to a main-thread handler that replaces the list. Both halves are sensible on their own. The trouble is that nothing connects them, so an edit that lands between the call to loadRecent and the arrival of its message works on a list that does not yet hold what is stored.

There are two separate losses here. The first is in storage: the edit saves whatever is in memory, and before the first load has arrived that is probably an empty list plus the edit. The second is in memory: handleMessage accepts any String payload, and loadRecentFromJson clears the list and fills it from that payload, whatever has happened since the background read. Mending only one of them leaves the other.

Take stored entries smile, wave, heart, an empty list in memory, and a call to loadRecent followed at once by setRecent with fire. Today the edit yields a list of just fire and saves it. If the background read ran before that save, the message then turns memory into smile, wave, heart, so the emoji just used vanishes from memory while storage holds only fire. If the read ran after the save, both sides hold only fire and three entries of history are gone.

With the new code the same call first brings in smile, wave, heart, then inserts fire at the front, so memory and storage both hold fire, smile, wave, heart. The message that turns up later carries the id of a load that is no longer pending and is ignored. The outcome no longer depends on which thread gets there first.

Removal is worse in one respect. With the same stored entries, removeRecent for wave during a load iterates over an empty list, finds nothing to remove, and saves the empty list over the history. If the payload had already been read, memory then gets wave back. Under the new lines the saved entries are in place before the iterator is created, so the result is smile, heart on both sides.

clearRecent has only the second problem, since saving an empty list is exactly what it wants. But a payload read before the clear still refills memory with smile, wave, heart afterwards, and the next edit would write those back. Here I do not need the saved entries at all, so it is enough to abandon the pending load. Reading the store just to clear the result would be wasted work.

For the other two edits I considered queueing them while a load is outstanding and replaying them when the message arrives. That avoids a read on the calling thread, but it needs a record of each operation, it has to withhold saving in the meantime, and it needs a completion signal even when nothing is stored, which the background task does not send today. Anything reading the stored value in between would also miss the edit. Merging the payload into the current list when it arrives is no better: a merge cannot tell an entry that was removed from one that was never loaded.

Finishing the load on the spot is simpler. settlePendingLoad marks the load as no longer pending and replaces the list with what getRecent returns. As I understand it, getRecent already reads and parses the stored value synchronously, so no new way of reading storage comes in. The cost is one preference read on the caller's thread, and only for an edit that arrives while a load is pending. The preferences are probably held in memory after first use, which makes that cheap, though this should be checked against PreferenceUtil.

To recognise a late result I use a number per load rather than a boolean. With a boolean, an edit could settle one load, a second loadRecent could set the flag again, and the first load's stale message would then pass as the second's. With ids starting at 1 and 0 meaning that nothing is pending, a message is used only when its arg1 equals the pending id. Removing queued messages from the handler would not cover this either, because the background task may not have posted its message yet.

This also settles overlapping loads. Today each call to loadRecent posts its own message, and if the background tasks can run side by side an older read may be applied last. Now the newer call takes over the pending id, and the older result is dropped. A caller that loads twice ends up with the latest read, which is what it would expect.

The empty store deserves some thought. The task returns without a message when there is no value, so the load stays pending after that. I leave it that way: the next edit settles it, getRecent has nothing to return, and replaceRecentList leaves the list alone when given null. The first emoji ever used is therefore stored as before, at the price of one extra read. The comment in the task has to say this, since otherwise a pending id that outlives its task looks like an oversight.

Placement matters in setRecent and removeRecent. The settling call goes after the early returns, so an argument that is turned away there touches neither the list nor the load. It goes before getRecentList is fetched, so the edit starts from the settled entries as long as that method returns the live list, which replaceRecentList changes in place. The class comment says each edit rebuilds the category, so settling does not do so itself; the normal path through loadRecentFromJson still refreshes as it does now.

The ids are plain fields. The message is handled on the main thread, and callers of the edits are probably there as well, because the list itself is changed without a lock in these places. The background task only reads its own final loadId and never touches the fields. Malformed JSON is not caught in loadRecentFromJson today and I do not change that; since the pending id is cleared before the read, a failure while settling would surface in the edit once and not repeat. FrequentlyUsedEmojiHelper extends this class and passes its own setRecent on to super.setRecent, so it gets the new behaviour with no change of signature.

A test should use a subclass with a plain list and control over when the background task and the handler message run. It should pin down an edit before the background read and one between the read and the message, for each of the three operations, comparing memory and storage at the end. It should also cover two loads whose results arrive in reverse order, a pick with nothing stored, and an ordinary load with no edit, which must still replace the list and rebuild the category.

@@ -3,7 +3,9 @@
  * leaving storage, filtering and lookup to subclasses. setRecent, removeRecent and clearRecent
  * each edit the in-memory list from getRecentList, save it through saveRecentList and rebuild the
  * category with refreshRecentCategory. loadRecent reads the saved JSON on a background task and
- * hands it to a main-thread handler, which replaces the list and rebuilds the category. A key
+ * hands it to a main-thread handler, which replaces the list and rebuilds the category. An edit
+ * made while such a load is pending settles it first: setRecent and removeRecent bring in the
+ * saved list themselves, clearRecent abandons the load, and the late result is dropped. A key
  * missing from the emoji cache can still appear as a custom emoji when it has the name:code form
  * and custom emojis are enabled.
  */
@@ -43,14 +45,32 @@
     protected static final int MAX_RECENT_COUNT = 15;
 
     /**
-     * Bound to the main looper, so the list replacement and category rebuild that follow
-     * loadRecent run on the main thread; only String payloads are handled.
+     * 没有未完成的加载
+     */
+    private static final int NO_PENDING_LOAD = 0;
+
+    /**
+     * 最近一次加载的编号，每次调用 loadRecent 时递增
+     */
+    private int mLastLoadId = NO_PENDING_LOAD;
+
+    /**
+     * Id of the load whose result may still replace the list, or NO_PENDING_LOAD. An edit resets
+     * it, so that a result read before the edit cannot undo it.
+     */
+    private int mPendingLoadId = NO_PENDING_LOAD;
+
+    /**
+     * Bound to the main looper, so a result delivered by loadRecent replaces the list and rebuilds
+     * the category on the main thread. Only String payloads are handled, and only while the load
+     * named by arg1 is still the pending one; results of settled or superseded loads are dropped.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj instanceof String) {
+            if (msg.obj instanceof String && msg.arg1 == mPendingLoadId) {
+                mPendingLoadId = NO_PENDING_LOAD;
                 String value = (String) msg.obj;
                 loadRecentFromJson(value);
             }
@@ -117,12 +137,35 @@
         // Gson fills a raw ArrayList from a JSON array. A null result leaves the current list as
         // it is, but the category is still rebuilt.
         List<String> recentList = new Gson().fromJson(jsonData, ArrayList.class);
-        if (recentList != null) {
-            List<String> list = getRecentList();
-            list.clear();
-            list.addAll(recentList);
-        }
+        replaceRecentList(recentList);
         refreshRecentCategory();
+    }
+
+    /**
+     * 用已保存的列表替换内存中的列表
+     *
+     * @param savedList 已保存的列表，为 null 时内存列表保持不变
+     */
+    private void replaceRecentList(List<String> savedList) {
+        if (savedList == null) {
+            return;
+        }
+        List<String> list = getRecentList();
+        list.clear();
+        list.addAll(savedList);
+    }
+
+    /**
+     * 修改列表之前，先在当前线程完成尚未结束的加载
+     */
+    private void settlePendingLoad() {
+        if (mPendingLoadId == NO_PENDING_LOAD) {
+            return;
+        }
+        // Resetting the id first makes the handler drop the background result, which may have been
+        // read before the coming edit is saved. The caller rebuilds the category after its edit.
+        mPendingLoadId = NO_PENDING_LOAD;
+        replaceRecentList(getRecent());
     }
 
     @Override
@@ -137,6 +180,10 @@
         if (emojiData == null) {
             return;
         }
+
+        // During a load the saved entries may not be in memory yet; without them the save below
+        // would overwrite the stored history with little more than this key.
+        settlePendingLoad();
 
         List<String> recentList = getRecentList();
         // Removing before inserting at 0 moves an existing key to the front instead of duplicating
@@ -154,21 +201,27 @@
 
 
     /**
-     * 在后台读取缓存，再回到主线程加载
+     * 在后台读取缓存，再回到主线程加载；重复调用时只采用最后一次的结果
      */
     @Override
     public void loadRecent() {
         final String prefKey = getPrefKey();
+        // A newer load takes over from an older one that has not been delivered yet.
+        mLastLoadId++;
+        final int loadId = mLastLoadId;
+        mPendingLoadId = loadId;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread. An empty or missing value sends no message, so the
-                // in-memory list stays untouched.
+                // in-memory list stays untouched. The load then stays pending until the next edit
+                // settles it, which leaves the list alone as well if there is still nothing saved.
                 String recentData = PreferenceUtil.readStringValue(prefKey, null);
                 if (StringUtils.isEmptyOrNull(recentData)) {
                     return;
                 }
                 Message message = mHandler.obtainMessage();
+                message.arg1 = loadId;
                 message.obj = recentData;
                 message.sendToTarget();
             }
@@ -264,6 +317,10 @@
 
     @Override
     public void clearRecent() {
+        // The saved entries are not needed here, so a pending load is abandoned instead of
+        // settled; its result would otherwise bring the cleared entries back.
+        mPendingLoadId = NO_PENDING_LOAD;
+
         List<String> recentList = getRecentList();
         recentList.clear();
         saveRecentList(recentList);
@@ -280,6 +337,10 @@
         if (key == null) {
             return;
         }
+
+        // The key has to be removed from the saved entries too, even if a load has not delivered
+        // them yet.
+        settlePendingLoad();
 
         List<String> recentList = getRecentList();
         Iterator<String> iterator = recentList.iterator();
